Chunked RSA mode only works with 1024-bit keys. The 117-byte chunk limit and the 172-character block length are fixed numbers, so with a 2048-bit key Encrypt still cuts text into small pieces, and Decrypt slices the 344-character blocks in half and returns an empty string. That rules out moving the system, data or server keys to a larger modulus. Chunk and block sizes should follow from the key actually supplied. Output for 1024-bit keys must stay exactly as it is today, because existing clients and stored data depend on it.

Today Encrypt in chunked mode sets int_slipt to 117. It walks the text adding estimated UTF-8 lengths and stops before the character that brings the count to 117. Each piece is encrypted and its Base64 is appended. Decrypt does the reverse: it divides the input length by 172, cuts that many 172-character substrings, and decrypts each one. Both numbers come from a 128-byte modulus. 128 bytes less the 11 bytes of PKCS#1 v1.5 padding (the padding that the plain "RSA" transformation gets in the standard provider) is 117. 128 bytes in padded Base64 is 43 groups of 4, which is 172.

Nothing in either method checks the key, so the numbers are silently wrong for any other size. Take a 2048-bit key and 200 ASCII characters. Encrypt still makes pieces of 116 and 84 bytes, but each one becomes a 256-byte cipher block, so the output is two 344-character blocks, 688 characters in all. Decrypt divides 688 by 172, gets four substrings, and decodes the first one to 129 bytes. doFinal rejects that. The inner catch returns "", so nothing of the text comes back. A larger key therefore cannot be used at all, and even if Decrypt were fixed by hand, Encrypt would waste more than half of each block.

The fix is to derive both sizes from the key object. A key from KeyFactory "RSA" implements java.security.interfaces.RSAKey, and its getModulus().bitLength(), rounded up to whole bytes, is the cipher block size. From that I get the chunk limit as block bytes minus 11, and the Base64 block length as the block bytes divided by three, rounded up, times four. For 128 bytes these give 117 and 172, the same constants the code uses now. For 256 bytes they give 245 and 344. I put the three calculations in small private helpers that take a java.security.Key, so Encrypt can pass its PublicKey and Decrypt its PrivateKey without casts at the call site. The helper returns 0 when the key does not expose a modulus.

I considered a new parameter carrying the key size, or a second set of wrappers for 2048-bit keys. Both push the problem to the callers, and the sizes could still disagree with the key they pass. The key already knows its modulus. Reading it there keeps Encrypt_System, Decrypt_Data, Decrypt_Client and the other wrappers unchanged, and whichever key MasterProcess holds just works.

Compatibility for 1024-bit keys matters most, since clients probably send and expect exactly this block layout. I keep the comparison as it is, utf_length >= int_slipt with the break before appending. The limit is still 117 for a 128-byte key, so a piece still holds at most 116 bytes and every piece boundary stays where it is now. The UTF-8 estimate also stays as it is: codePointAt, the same three bands, and charAt for the appended character. For a 1024-bit key the same input therefore produces the same pieces and the same blocks in the same order. On the decrypt side, 172 is still the step, and leftover characters past the last full block are still ignored. The 350-character example in the doc comment still holds for a 1024-bit key, so I keep it and say which key it is about.

To make the calling code readable, I move the splitting loop out of Encrypt into a private helper that takes the text and the limit and returns an ArrayList of pieces. Encrypt then encrypts each piece and appends its Base64 with a plain +=. That also lets me drop the odd nested assignment, encrypted += (encrypted = ...), and the comment that explained it. The result is the same string, because that expression already appended only the new block. The comment about 116 and 84 moves to the helper and is restated in terms of the limit it receives.

In Decrypt I compute the block length inside the chunked branch, after cipher.init has succeeded. A null privateKey from a bad key spec still makes init throw into the outer handler, as it does now, so the helper never sees a null key. If the length comes back as 0, meaning the key has no visible modulus, I return "" instead of dividing by zero. That matches how every other failure in the method is answered.

One new edge case appears in Encrypt. With a fixed 117, the first character of a pass always fits, because an estimate is at most 3, so every pass consumes text. With a derived limit, a tiny key could give a limit of 3 or less. The first character could then trigger the break with a_index still 0, a_cut would never shrink, and the while loop would spin forever. I guard for that: a limit below 4 throws IllegalBlockSizeException with a short message. The existing catch prints the message and sets encrypted to "", the same answer a failing chunk gets today. Real keys are far larger than this, but an endless loop in a request path is worse than an empty answer.

Empty input behaves as before. Encrypt with "" produces an empty piece list, so encrypted stays "". Decrypt returns "" at its first check. The not172 branches are untouched. They encrypt or decrypt a single block and already work with any key size, as long as the text fits.

With the new lines, the 2048-bit example goes through cleanly. Encrypt gets a limit of 245, and 200 ASCII characters fit in one piece, giving one 344-character block. Decrypt gets 344 as the step, finds one block, decrypts it, and returns the 200 characters. With a 1024-bit key the same input still gives pieces of 116 and 84 and a 344-character string made of two 172-character blocks, exactly as now.

The comments need mending in three places. The class header describes chunks below 117 bytes and 172-character blocks as fixed. It now says these are the 1024-bit values of sizes taken from the key. The Decrypt doc says 172 characters are one block of a 1024-bit key, and it now explains that the block length follows the modulus. The Encrypt doc gains a sentence on where the chunk size comes from and on the too-small-key answer. The new imports are java.security.Key and java.security.interfaces.RSAKey, both from the standard library.

A test should pin down several things. Output for a 1024-bit key must decrypt with the same key and must split the same way as before: 200 ASCII characters give two 172-character blocks. A round trip with a 2048-bit key of text longer than 245 bytes, mixing ASCII, two-byte and three-byte characters, must return the original. Decrypting a 2048-bit string with trailing junk shorter than 344 characters must ignore the junk. A public key from the wrong encoding must still give "" from both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps RSA with Base64 X.509 public keys and PKCS#8 private keys held on MasterProcess, plus two
- * light encodings used with clients. In chunked mode, Encrypt splits text into pieces below 117
- * UTF-8 bytes and concatenates their Base64 blocks, and Decrypt cuts its input into 172-character
- * blocks, so each one reverses the other. Most failures return an empty string instead of
+ * light encodings used with clients. In chunked mode, Encrypt splits text into pieces below the
+ * key's block size less 11 padding bytes (117 UTF-8 bytes for a 1024-bit key) and concatenates
+ * their Base64 blocks, and Decrypt cuts its input into Base64 blocks of one cipher block each
+ * (172 characters for a 1024-bit key, 344 for a 2048-bit key), so each one reverses the other for
+ * any key size. Most failures return an empty string instead of
  * throwing. encrypt_server_jwebui_quick XORs text with a per-call key, and
  * fromClient_algorithm_drop splits a client string by a drop pattern.
  */
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -52,9 +56,11 @@
 	}
 	
 	/**
-	 * Empty input returns "". 172 Base64 characters are the padded encoding of 128 bytes, one
-	 * block of a 1024-bit key. Leftover characters past the last full block are ignored: 350
-	 * characters give 2 blocks, and the last 6 are dropped.
+	 * Empty input returns "". In chunked mode the block length follows the key's modulus: 172
+	 * Base64 characters are the padded encoding of 128 bytes, one block of a 1024-bit key, and 344
+	 * characters are one block of a 2048-bit key. Leftover characters past the last full block are
+	 * ignored: with a 1024-bit key, 350 characters give 2 blocks, and the last 6 are dropped. A key
+	 * that does not expose its modulus returns "".
 	 */
 	public static String Decrypt(String result, String pk_rsa, boolean not172) {
 		String rsp = "";
@@ -80,10 +86,14 @@
 				ArrayList<String> arr_ = new ArrayList<>();
 				String rs_new = result;
 				if (!rs_new.equals("")) {
-					// the input is a sequence of 172-character Base64 blocks
-					int max_rsa_ = (int) (rs_new.length() / 172);
+					// the input is a sequence of Base64 blocks, one per cipher block of this key
+					int block_len_ = cipherBlockLength(privateKey);
+					if (block_len_ <= 0) {
+						return "";
+					}
+					int max_rsa_ = (int) (rs_new.length() / block_len_);
 					for (int i_c = 0; i_c < max_rsa_; i_c++) {
-						arr_.add(rs_new.substring(i_c * 172, (i_c + 1) * 172));
+						arr_.add(rs_new.substring(i_c * block_len_, (i_c + 1) * block_len_));
 					}
 					for (int i = 0; i < arr_.size(); i++) {
 						try {
@@ -108,7 +118,9 @@
 
 	/**
 	 * Key parse errors are printed and leave publicKey null; init then throws, is caught, and ""
-	 * is returned.
+	 * is returned. In chunked mode the chunk limit is the key's block size less 11 padding bytes,
+	 * 117 for a 1024-bit key and 245 for a 2048-bit key. A key too small to fit a three-byte
+	 * character in one chunk is reported like a failed chunk, and "" is returned.
 	 */
 	public static String Encrypt(String plain, String kPublic, boolean not172) {
 		String encrypted = "";
@@ -132,36 +144,16 @@
 			if (not172) {
 				encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
 			} else {
-				// encrypt in chunks that stay below 117 UTF-8 bytes
-				int int_slipt = 117;
-				int a_index;
-				int utf_length;
-				String a__;
-				String a_cut = plain;
-				// Each pass sums estimated UTF-8 lengths and stops before the character that
-				// brings the count to 117, so a chunk holds at most 116 bytes. For example, 200
-				// ASCII characters become chunks of 116 and 84.
-				while (a_cut.length() > 0) {
-					a__ = "";
-					utf_length = 0;
-					for (a_index = 0; a_cut.length() > a_index; a_index++) {
-						int c = a_cut.codePointAt(a_index);
-						if (c < 128) {
-							utf_length++;
-						} else if (c > 127 && c < 2048) {
-							utf_length += 2;
-						} else {
-							utf_length += 3;
-						}
-						if (utf_length >= int_slipt) {
-							break;
-						}
-						a__ += a_cut.charAt(a_index);
-					}
-					a_cut = a_cut.substring(a_index, a_cut.length());
-					// Java reads the old value of encrypted before the inner assignment runs, so
-					// this appends the new block instead of doubling it.
-					encrypted += (encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(a__.getBytes(StandardCharsets.UTF_8))));
+				// encrypt in chunks that stay below the key's block size less padding
+				int int_slipt = plainChunkLimit(publicKey);
+				if (int_slipt < 4) {
+					// a pass must always take at least one character, or the split never ends
+					throw new IllegalBlockSizeException("RSA key too small for chunked encryption");
+				}
+				ArrayList<String> pieces_ = splitPlain(plain, int_slipt);
+				for (int i_p = 0; i_p < pieces_.size(); i_p++) {
+					encrypted += Base64.getEncoder()
+							.encodeToString(cipher.doFinal(pieces_.get(i_p).getBytes(StandardCharsets.UTF_8)));
 				}
 			}
 
@@ -176,6 +168,71 @@
 		}
 
 		return encrypted;
+	}
+
+	/**
+	 * Number of bytes in one cipher block of the given RSA key: the modulus length rounded up to
+	 * whole bytes, 128 for a 1024-bit key and 256 for a 2048-bit key. Returns 0 for a key that does
+	 * not expose its modulus.
+	 */
+	private static int rsaKeyBytes(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Length of the padded Base64 text of one cipher block: 172 for a 1024-bit key and 344 for a
+	 * 2048-bit key. Returns 0 for a key that does not expose its modulus.
+	 */
+	private static int cipherBlockLength(Key key) {
+		int key_bytes = rsaKeyBytes(key);
+		return ((key_bytes + 2) / 3) * 4;
+	}
+
+	/**
+	 * The chunk limit used by Encrypt: the block size less the 11 bytes of PKCS#1 v1.5 padding,
+	 * 117 for a 1024-bit key and 245 for a 2048-bit key. A chunk stays below this count.
+	 */
+	private static int plainChunkLimit(Key key) {
+		return rsaKeyBytes(key) - 11;
+	}
+
+	/**
+	 * Splits text into pieces whose estimated UTF-8 length stays below limit. Each pass sums
+	 * estimated UTF-8 lengths and stops before the character that brings the count to limit, so
+	 * with limit 117 a piece holds at most 116 bytes. For example, 200 ASCII characters become
+	 * pieces of 116 and 84. Empty text gives no pieces. The caller keeps limit at 4 or more, so
+	 * every pass takes at least one character.
+	 */
+	private static ArrayList<String> splitPlain(String plain, int limit) {
+		ArrayList<String> pieces_ = new ArrayList<>();
+		int a_index;
+		int utf_length;
+		String a__;
+		String a_cut = plain;
+		while (a_cut.length() > 0) {
+			a__ = "";
+			utf_length = 0;
+			for (a_index = 0; a_cut.length() > a_index; a_index++) {
+				int c = a_cut.codePointAt(a_index);
+				if (c < 128) {
+					utf_length++;
+				} else if (c > 127 && c < 2048) {
+					utf_length += 2;
+				} else {
+					utf_length += 3;
+				}
+				if (utf_length >= limit) {
+					break;
+				}
+				a__ += a_cut.charAt(a_index);
+			}
+			a_cut = a_cut.substring(a_index, a_cut.length());
+			pieces_.add(a__);
+		}
+		return pieces_;
 	}
 
 	/**
